Every call to iniciarObstaculosEscenario on the Tarawa scenario appends another landing vehicle and another fort to the scenic object list, because the object setup runs from inside that method. Any later re-initialisation therefore leaves stacked duplicates at the same spots. Repeated setup should leave exactly one landing vehicle and one fort. Any other scenic objects in the list should stay untouched.

The scenario ties its scenic objects to obstacle setup. iniciarObstaculosEscenario adds the walls and ledges and then calls inicializarObjetosEscenicos. That method builds an LVT_1 at 7800,1300 and a FortinTarawa at 3810,1120 through FabricaObjetosEscenicos and appends both to getArrayObjetoEscenico(). Nothing checks what the list already holds. The header comment admits that each call adds the two objects again. The method is public and overridable, and it takes width and height as arguments, so it may well be invoked more than once. If the base Escenario constructor also calls it, this happens on every construction. Calling iniciarObstaculosEscenario(9500, 2800) once after construction leaves four entries today: two vehicles at 7800,1300 and two forts at 3810,1120. Any view or collision code that walks the list would then draw or test each object twice.

There are two obvious ways to fix this. One is to skip creation when a vehicle is already present. The other is to drop the earlier instances and then create fresh ones. I prefer replacing them. Creation stays in one place, and the objects always come from the latest setup call rather than a stale one. I do not want to clear the whole list. Escenario owns it, and other code may probably add objects of its own to it, so only LVT_1 and FortinTarawa instances should go. I walk the list with an Iterator and remove matching entries through it, which is safe for the usual list types and avoids a concurrent modification error. This needs a java.util.Iterator import. The check uses instanceof against the two classes the file already imports, on the assumption that the factory returns instances of the requested class, as its use here suggests.

With the change, the same extra call first removes the two existing objects and then adds one new vehicle and one new fort, so the list holds two entries. On a fresh scenario, or on a first call, the iterator finds nothing to remove. The constructor therefore yields exactly what it does today when setup runs once. Order within the list is preserved for unrelated objects, and the vehicle is still added before the fort. A null entry would simply fail both instanceof tests and be kept.

The header comment has to change, because it states that each call adds the objects again. It should instead say that a repeated call leaves one copy of each. The comment about placing objects inside obstacle setup stays true. Obstacles are outside this concern. Whether they stack on repeated calls depends on what super.iniciarObstaculosEscenario does with the list, and that still has to be checked separately.

A test should construct EscenarioTarawa, call iniciarObstaculosEscenario with 9500 and 2800 again, and assert that the scenic list contains exactly one LVT_1 and one FortinTarawa. It should also check that a foreign ObjetoEscenico added before the second call is still present afterwards. The existing factory test, which only builds the scenario and its view, should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a 9500 by 2800 scenario with two vertical walls and a chain of ledges whose y grows from
  * about 1353 on the left to 1670 on the right, then places a landing vehicle and a fort through
  * the object factory. Unlike the Nimega scenario, the objects are added from inside
- * iniciarObstaculosEscenario, so the constructor alone fills both lists, and each call to that
- * method adds the two objects again. The objects need no media tracker because they carry no
+ * iniciarObstaculosEscenario, so the constructor alone fills both lists. Each call to that
+ * method first drops any landing vehicle or fort left by an earlier call, so repeated calls
+ * leave a single copy of each. The objects need no media tracker because they carry no
  * image.
  */
 package escenarios;
@@ -14,6 +15,7 @@
 import escenarios.objetosEscenicos.ObjetoEscenico;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import nucleo.Coordenada;
 import nucleo.Escenario;
@@ -67,6 +69,16 @@
 	public void inicializarObjetosEscenicos() {
 		ObjetoEscenico oe;
 		
+		// Remove the vehicle and fort placed by an earlier call so they are not stacked twice;
+		// any other scenic objects stay in the list.
+		Iterator<ObjetoEscenico> it = this.getArrayObjetoEscenico().iterator();
+		while (it.hasNext()) {
+			ObjetoEscenico existente = it.next();
+			if (existente instanceof LVT_1 || existente instanceof FortinTarawa) {
+				it.remove();
+			}
+		}
+		
 		//LVT_1
 		oe = FabricaObjetosEscenicos.creaObjetoEscenico(LVT_1.class, new Coordenada(7800,1300));
 		this.getArrayObjetoEscenico().add(oe);
